The offer list can show the wrong rows when its requests overlap. Every resume starts a page-1 reload, and a pull-to-refresh or a load-more can still be in flight when it does. Whichever response lands last wins. A late load-more gets appended to a freshly reloaded first page, and a late, older refresh can overwrite a newer one or hide a list that just loaded. That leaves gaps or duplicates in paging, and sometimes the no_wifi image for no reason. Responses that belong to a list the screen has since replaced should be ignored, apart from stopping their own spinner.

Today getActiveList fires a request and, whenever the response arrives, applies it to the shared state without checking whether the list has been replaced since. A refresh response clears mFocusBeans, adds its rows, sets mCurrentPage to 1 and hands the rows to the adapter. A load-more response adds its rows to whatever mFocusBeans holds at that moment and increments mCurrentPage. The request itself only knows isRefresh and the page number it asked for. It has no way to tell whether the list it was computed against is still the one on screen.

Overlap is easy to reach on this screen. onResume calls getActiveList(mRefreshLayout, true, 1) every time the activity comes back to the foreground. The pull-to-refresh listener and the load-more listener call the same method. A user can start a load-more, switch away, and come back, and the resume reload then runs alongside the pending page. A resume reload can also still be running when the user pulls down. Nothing orders the responses, so the last one to arrive decides what is shown.

Take a concrete case. The user has loaded three pages, so mCurrentPage is 3 and mFocusBeans holds 30 rows. A load-more for page 4 is sent. The user leaves and returns, and the resume refresh answers first with 10 rows, so mFocusBeans becomes those 10 and mCurrentPage becomes 1. Then page 4 arrives with 10 rows. The present code appends them and sets mCurrentPage to 2. The screen shows page 1 followed by page 4, and the next load-more asks for page 3, so the order on screen becomes 1, 4, 3. The list is silently wrong.

The second case is two refreshes. The resume refresh is sent, then the user pulls down and a second refresh is sent. If the second answers first and the first answers later, the older data replaces the newer. Worse, if the older one failed or came back empty, its else branch loads the no_wifi image into iv_no_wifi, hides mContentRv and calls finishRefresh. A list that has just loaded correctly disappears, and the pull spinner can be stopped by a response that did not belong to it.

The cause is the same in both cases: no response carries an identity to compare against the current state. I want a generation counter for the offer list, a private int held by the activity. A refresh takes a new value when it is sent, because it is meant to supersede everything before it. A load-more takes the current value, because it extends the list that exists when it is sent. Each callback captures its generation as a final local, and both onResponse and onError first ask whether that generation is still current. A small private helper, isSuperseded, does that comparison so the two callbacks read the same.

Bumping only when a refresh is sent is not enough. In the first example the page-4 load-more was sent before the resume refresh, so it carries the older generation and would be dropped. But a load-more sent while a refresh is still in flight carries the refresh's generation. It asks for mCurrentPage + 1 of the old list and would still land on the new first page. So an applied refresh result also moves the generation on. That covers the success path, where the rows are replaced and mCurrentPage is reset, and the failed or empty path, where the list is swapped for the no_wifi image. After that, every load-more computed against the previous rows is stale. Load-mores sent afterwards take the new value and are applied normally.

I considered checking the page number instead, accepting a load-more only when its page equals mCurrentPage + 1. Its weakness is the case where the old and new lists happen to be at the same page. After a refresh resets mCurrentPage to 1, a pending page-2 request from the old list still matches and is appended, even though it came from a list that no longer exists. Only a coarser identity catches that, and the counter also handles the two-refresh case, which no page check can. Cancelling the earlier call through OkHttpUtils would need a tag on every request and still leaves the callbacks racing with the cancellation, so I prefer to decide at the point where state is touched.

A stale response must not corrupt data, but it can still owe the layout something. A superseded refresh should leave the layout alone entirely. The refresh that replaced it is responsible for finishRefresh, and stopping the spinner early would make a pull look finished while its request is still pending. A superseded load-more should still call finishLoadMore. The layout entered its loading state for that request, and the newer refresh only finishes the refresh state unless it returns a short page. Otherwise the footer could spin forever. onError follows the same split, and a current request keeps exactly today's behaviour: finishRefresh or finishLoadMore, with rows and mCurrentPage unchanged.

Under the new lines the first example goes differently. The resume refresh is sent and takes generation N+1, while the page-4 request still carries N. The refresh lands, is applied (10 rows, mCurrentPage 1), and moves the generation to N+2. Page 4 then arrives with N, is seen as superseded, and only stops its spinner. The screen keeps the 10 fresh rows, and the next load-more asks for page 2, as the paging comment intends.

In the two-refresh example, the resume refresh takes N+1 and the pull takes N+2. The pull answers first, matches, is applied, and moves the generation to N+3. The resume response arrives with N+1 and is dropped without touching iv_no_wifi, mContentRv or the spinner. If the order is reversed and the resume refresh answers first, it is already stale when it arrives, because the pull took a newer value when it was sent. Only the pull's result is shown either way.

One consequence is visible to the user. A load-more started during a pending refresh can end with its spinner stopped and no rows appended. I think that is right. Those rows were computed from a page number that no longer means anything, and pulling up again asks for mCurrentPage + 1 of the current list. The rate request in getCountry is untouched. It still writes mBeans and calls the adapter with whatever mFocusBeans holds, and that stays correct because superseded offer responses no longer add rows to mFocusBeans.

Comments need mending as well. The header comment should say that superseded offer responses are dropped. The onError comment, which says transport failures only stop the spinner, is no longer true for a superseded refresh, which does nothing at all. The onResume comment should note that its reload supersedes anything pending. No field, method or signature that another class could use changes. The activity is still started by intent from PersonalAccountFragment, and the wallet test still only obtains the screen.

A test should pin down both orderings. With a refresh and a load-more overlapping, and the refresh answering first, the adapter should receive only the refresh rows, mCurrentPage should be 1 afterwards, and the load-more's spinner should be finished. With two refreshes answering in reverse order, the adapter should show the newer rows, and a failure from the older one should not make iv_no_wifi visible. A plain single refresh followed by a single load-more must behave exactly as before: 10 rows then 20, with mCurrentPage going from 1 to 2.

The generation is an int that increments at most twice per refresh, so overflow is not a practical concern. Wrap-around would in any case only matter if a response were delayed across billions of refreshes. All reads and writes happen on the main thread, since the callbacks already touch views directly, so no synchronisation is needed.

@@ -4,7 +4,8 @@
  * the first page of offers reloads on every onResume. Both responses end in the same adapter call
  * with the current offer rows and the current rates, so the one that arrives last decides what is
  * displayed. Paging matches getActiveList below: mFocusBeans holds all rows loaded so far, and
- * mCurrentPage the last page that returned rows.
+ * mCurrentPage the last page that returned rows. Offer responses that a newer refresh has
+ * superseded are dropped, so a late load-more or an older refresh never lands on a newer list.
  */
 package cola.uniapp.ui.activity;
 
@@ -59,6 +60,13 @@
      * leaves it unchanged.
      */
     private int mCurrentPage = 1;
+    /**
+     * Generation of the offer list. A refresh takes a new value when it is sent, and an applied
+     * refresh result takes another, so any offer response tagged with an older value belongs to
+     * rows the screen no longer shows and is dropped. A load-more takes the value current when it
+     * is sent.
+     */
+    private int mListGeneration = 0;
     /**
      * Hidden right after lookup, and nothing on this screen shows it again.
      */
@@ -145,6 +153,9 @@
          */
         private void getActiveList(final RefreshLayout refreshlayout, final boolean isRefresh, final int page) {
             // The page size is fixed at 10 and matched by the size checks in the response handler.
+            // A refresh supersedes every offer request sent before it; a load-more belongs to the
+            // list that is current when it is sent.
+            final int generation = isRefresh ? ++mListGeneration : mListGeneration;
             OkHttpUtils
                     .post()
                     .url("https://api.example/api/withdraw/qryView")
@@ -155,6 +166,15 @@
                     .execute(new AjaxCallback<BaseListResponse<PageBean<OfferBean>>>() {
                         @Override
                         public void onResponse(BaseListResponse<PageBean<OfferBean>> response, int id) {
+                            if (isSuperseded(generation)) {
+                                // A newer refresh owns the list now. A late refresh leaves the
+                                // layout alone, since the newer one finishes it; a late load-more
+                                // still stops its own spinner but adds no rows.
+                                if (!isRefresh) {
+                                    refreshlayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             if (response != null && response.code == 0
                                     && response.data != null && response.data.list != null && response.data.list.size() > 0) {
                                 iv_no_wifi.setVisibility(View.GONE);
@@ -171,6 +191,9 @@
                                         // makes it 3 and ends paging.
                                         if (isRefresh) {
                                             mCurrentPage = 1;
+                                            // Load-mores sent against the old rows must not land
+                                            // on the new ones.
+                                            mListGeneration++;
                                             mFocusBeans.clear();
                                             mFocusBeans.addAll(urlBeans);
                                             mAdapter.loadData(mFocusBeans,mBeans);
@@ -211,6 +234,8 @@
                                     mContentRv.setVisibility(View.GONE);
 
                                     refreshlayout.finishRefresh();
+                                    // The shown list changed, so pending load-mores are stale.
+                                    mListGeneration++;
                                 } else if (response != null && response.code == 0) {
                                     refreshlayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -223,7 +248,13 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             // Transport failures only stop the spinner; rows and mCurrentPage are
-                            // unchanged.
+                            // unchanged. A superseded refresh leaves the spinner to the newer one.
+                            if (isSuperseded(generation)) {
+                                if (!isRefresh) {
+                                    refreshlayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             if (isRefresh) {
                                 refreshlayout.finishRefresh();
                             } else {
@@ -233,10 +264,19 @@
                     });
         }
 
+    /**
+     * Whether a response tagged with the given generation belongs to an offer list that a newer
+     * refresh has replaced since the request was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Offers reload from page 1 on each resume; the rates are not requested again here.
+        // Offers reload from page 1 on each resume, superseding any offer request still pending;
+        // the rates are not requested again here.
         getActiveList(mRefreshLayout, true, 1);
     }
 
